The benchmark quote on an FX rate component is only half supported. It can be set and read, but callers cannot tell cleanly whether one is present or take it off again. Clearing it with null leaves a null entry behind in the component's values. A cloned component shares its benchmark with the original, so a change made on one copy shows up on the other. The printed form leaves the benchmark out, which hides it when diagnosing prices. The benchmark should behave like the indicative and firm quotes in all of these respects.

Today the component keeps its indicative and firm quotes in fields. The benchmark quote has no field. It lives in the protected values map under the private key BENCHMARK_QUOTE_OBJECT. setBenchmarkQuote puts whatever it is given into the map, null included, and getBenchmarkQuote casts the map entry back to FXQuote. Because the benchmark travels inside the map, writeExternal and readExternal already carry it without any extra work. That part is sound, and I want to leave the stream layout exactly as it is.

The weak spots all come from the benchmark being a map entry and not a field. The first is clone. super.clone copies the values reference, so the original and the clone point at the same HashMap. clone then deep-copies indicative and quote through FXQuote.clone, but it never touches the map. The method comment admits that the benchmark is shared afterwards. Take a component holding benchmark B, clone it, and call setBenchmarkQuote(null) on the clone. Today the original loses B as well, because both objects write to one map. Anything done to the FXQuote object returned by the clone's getBenchmarkQuote also lands on the original's benchmark. That is surprising in a method that otherwise goes out of its way to give the clone independent quotes.

The fix for clone is to give the clone its own map, built with new HashMap(values). That also keeps any other entries a subclass may have stored in values. Then I replace the benchmark entry in that new map with benchmarkQuote.clone(), the same way indicative and quote are copied. I considered cloning only the benchmark and leaving the map shared. That still leaves a later setBenchmarkQuote on either object visible to both, so the map has to be copied too. Other values entries stay shallow copies, which is no worse than today and does not touch entries this class knows nothing about. Afterwards, in the example above, the original still returns B, and the clone's benchmark is a separate FXQuote equal in content to B.

The second weak spot is clearing. The current comment says passing null stores a null entry, and getBenchmarkQuote then returns null. That is correct for the getter, but the map keeps a key with a null value. Anything that looks at the map's keys, or that checks presence, sees a benchmark that is not really there. I want setBenchmarkQuote(null) to remove the key instead. For callers, getBenchmarkQuote still returns null after passing null, so nothing they observe through the getter changes. The serialized map then lacks the key where it used to hold a null value. A reader calling getBenchmarkQuote gets null in both cases, and the stream still carries a Map in the same position, so saved data and peers are unaffected.

Next to that I want two small accessors. hasBenchmarkQuote answers the presence question directly. I base it on getBenchmarkQuote() != null rather than on containsKey. A map read back from an older stream may still hold the null entry the old setter wrote, and that must count as absent. removeBenchmarkQuote takes the entry out and returns what was there, so a caller can detach a benchmark and keep it in one step. Both fit next to the existing getter and setter and use the same private key, so the key stays private.

Construction is the third gap. The existing three-argument constructor sets side, indicative and quote, and the stub server builds components that way. A caller with a benchmark must then make a second call. I add a four-argument overload that delegates to the three-argument one and then calls setBenchmarkQuote. That way a null benchmark goes through the same removal path and leaves no entry. The three-argument constructor and its comment stay exactly as they are, so the existing new FXRateComponent(side, null, new FXQuote(...)) call compiles and behaves as before. The new overload also leaves currencyPair null, and its comment should say so, just like the old one.

toString is the last place. It prints side, pair, indicative and quote, and its comment states that the benchmark is not included. I append a benchmarkQuote line after the quote line and correct the comment. The existing lines keep their order and wording, so anything reading the start of the text sees the same thing. A component with no benchmark prints "benchmarkQuote = null", which matches how a missing indicative already prints.

Edge cases: clone relies on values being non-null, as getBenchmarkQuote already does. values is initialised at declaration, and readExternal restores whatever writeExternal wrote, so that is probably safe for this class. A subclass that nulls the map would already fail in the getter today. FXQuote.clone is called exactly as it is for indicative and quote, with the same cast, and clone already declares CloneNotSupportedException, so no new error handling is needed.

A test should pin down the following. After cloning a component with benchmark B, clearing the clone's benchmark leaves the original returning B. The clone's benchmark is not the same instance as the original's. setBenchmarkQuote(null) makes hasBenchmarkQuote false and leaves no BENCHMARK_QUOTE_OBJECT key in values. removeBenchmarkQuote returns B and then leaves getBenchmarkQuote returning null. A component written with writeExternal and read back with readExternal keeps its benchmark. The four-argument constructor with a null benchmark behaves like the three-argument one.

Finally, the comments on setBenchmarkQuote, toString and clone each describe behaviour that changes here, so each one gets rewritten to match the new behaviour rather than left stale.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also sets the benchmark quote. A null
+	 * benchmarkQuote leaves the component without a benchmark. currencyPair is left null; it must
+	 * be set separately with setCurrencyPair.
+	 */
+	public FXRateComponent(FXSide side, FXQuote indicative, FXQuote quote,
+			FXQuote benchmarkQuote) {
+		this(side, indicative, quote);
+		setBenchmarkQuote(benchmarkQuote);
+	}
+
+	/**
 	 * 获得FXSide
 	 * 
 	 * @return
@@ -95,11 +106,15 @@
 	}
 
 	/**
-	 * Stored in values, so it is serialized along with the map; passing null stores a null entry,
+	 * Stored in values, so it is serialized along with the map; passing null removes the entry,
 	 * and getBenchmarkQuote then returns null, the same as when nothing was set.
 	 */
 	public void setBenchmarkQuote(FXQuote benchmarkQuoteObject) {
-		values.put(BENCHMARK_QUOTE_OBJECT, benchmarkQuoteObject);
+		if (benchmarkQuoteObject == null) {
+			values.remove(BENCHMARK_QUOTE_OBJECT);
+		} else {
+			values.put(BENCHMARK_QUOTE_OBJECT, benchmarkQuoteObject);
+		}
 	}
 
 	public FXQuote getBenchmarkQuote() {
@@ -107,8 +122,21 @@
 	}
 
 	/**
-	 * Prints the side, the pair and both quotes; the benchmark quote held in values is not
-	 * included.
+	 * True when a non-null benchmark quote is held; a null entry left in values counts as absent.
+	 */
+	public boolean hasBenchmarkQuote() {
+		return getBenchmarkQuote() != null;
+	}
+
+	/**
+	 * Removes the benchmark quote and returns the one that was held, or null if there was none.
+	 */
+	public FXQuote removeBenchmarkQuote() {
+		return (FXQuote) values.remove(BENCHMARK_QUOTE_OBJECT);
+	}
+
+	/**
+	 * Prints the side, the pair, both quotes and the benchmark quote held in values.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
@@ -116,12 +144,13 @@
 		strBuf.append("\ncurrencyPair = " + currencyPair);
 		strBuf.append("\nindicative = " + indicative);
 		strBuf.append("\nquote = " + quote);
+		strBuf.append("\nbenchmarkQuote = " + getBenchmarkQuote());
 		return strBuf.toString();
 	}
 
 	/**
-	 * The indicative and quote copies are independent of the original, but the values map, and so
-	 * the benchmark quote, is shared by both objects after cloning.
+	 * The indicative, quote and benchmark quote copies are independent of the original. The clone
+	 * gets its own values map; other entries in it are copied by reference.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		FXRateComponent clonedRateComponent = (FXRateComponent) super.clone();
@@ -130,6 +159,12 @@
 		}
 		if (quote != null) {
 			clonedRateComponent.quote = (FXQuote) quote.clone();
+		}
+		clonedRateComponent.values = new HashMap(values);
+		FXQuote benchmarkQuote = getBenchmarkQuote();
+		if (benchmarkQuote != null) {
+			clonedRateComponent.values.put(BENCHMARK_QUOTE_OBJECT,
+					(FXQuote) benchmarkQuote.clone());
 		}
 		return clonedRateComponent;
 	}
